When an image is masked, the mask can come out in a colour that belongs to another image. This happens when the image is so thin that it shrinks to nothing once scaled, or when it lies partly or wholly outside the captured bitmap. The colour should depend only on the image being masked: a very thin image should still be sampled, an image that is partly outside should be sampled from the part inside, and black should be used where there is nothing to sample. Images that lie well inside the bitmap and are sampled normally today should keep their colour.

For a `c_2` node, the present code copies the bounding box, maps it through `recorder.o0`, rounds it to integers, draws that region of `recorder.Z` into a 1x1 target and reads the pixel back from `recorder.Y`. The weak point is that it reads the pixel whether or not the draw put anything there. The target belongs to the recorder, so it outlives a single node, and nothing in this branch resets it. If a draw has no effect, `getPixel(0, 0)` returns whatever the previous image left behind.

The first way to get there is rounding. Suppose the matrix scales by 0.25 and the box is (10, 10, 11, 40). It maps to (2.5, 2.5, 2.75, 10), and `round` turns that into (3, 3, 3, 10), which has zero width. Drawing an empty source region paints nothing, so if the previous image sampled as red, this one gets a red mask too. Dividers and thin decorative images are plausible candidates.

The second way is position. Nothing compares the mapped region with the size of `recorder.Z`. With a scale of 0.5, a box of (-200, 0, -100, 100) maps to (-100, 0, -50, 50), which shares no pixel with the bitmap, so again the old colour is read. A partial overlap is subtler: the platform probably trims the source and shrinks the destination in proportion, so a region that is mostly outside may not cover the centre of the single target pixel, and the draw may again leave it untouched.

I want to settle the region before drawing. I keep `round` as the first choice, because ordinary images get their present colour from exactly that region. Only when the result is empty do I fall back to `roundOut`. In the thin example that gives (2, 2, 3, 10), one real column of pixels under the image. Using `roundOut` everywhere would be shorter, but it would widen the region for many images that already sample correctly and could shift their colours for no benefit.

After that I intersect the region with the bitmap's bounds. For a bitmap 400 wide and at least 50 high, a mapped region of (350, 0, 550, 50) becomes (350, 0, 400, 50), so the whole target pixel is filled from the part that exists. The fully outside example fails to intersect and yields `Color.BLACK`. I also check `isEmpty` after the intersection, because `Rect.intersect` can report success for a zero-width rectangle that sits within the bounds. Black is already what a text node falls back to when neither its layout nor the node supplies a colour, so it fits here as well.

Simply clearing the target before each draw would stop the colour carrying over, but on its own it would turn every thin image black even though there are pixels to sample. I still paint the target black before the draw, because `drawBitmap` blends: if `recorder.Z` ever holds translucent pixels, they would otherwise mix with the previous image's colour. The result in that case is a blend over black, and for opaque pixels the fill makes no difference.

The sampling now has several steps and an early exit, so I move it into a private function that takes the recorder and the box and returns a colour. The early exit then returns only a colour and cannot be confused with the return value of `invoke`. The bounding box is still added to `rectsToMask` before any sampling, so the masked area is the same in every case and only the colour can differ. The function works on its own copy of the box, so the node's rectangle is not modified. The description at the top of the file should mention the black fallback.

A test should mask two images in sequence with one recorder, since a single image cannot reveal a leftover colour. The first should be a solid red image, followed in turn by a thin one, one partly outside and one fully outside, each over a known different colour where it overlaps. The expected masks are the colour under the thin image, the colour of the inside part, and black. An ordinary image well within the bitmap should also be checked, to pin down that its sampled region stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements four one-argument callbacks chosen by c, with v and w as captured values. For c 0 it
  * masks one node by drawing rounded rectangles on the Canvas in w, in a colour sampled from the
- * image or taken from the text. For c 1 it runs all queued j tasks, then handles the given segment
+ * image (black where there is nothing to sample) or taken from the text. For c 1 it runs all
+ * queued j tasks, then handles the given segment
  * and passes its end value to w. For c 2 it adds events at or after a date to a list, and for any
  * other c it handles a segment and then deletes a file.
  */
@@ -30,6 +31,33 @@
     @JvmField val w: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Samples the part of recorder.Z that lies under [boundingBox] and returns its colour, or black
+     * when the box covers no pixel of that bitmap.
+     */
+    private fun sampleColor(recorder: x_2, boundingBox: Rect): Int {
+        val bitmap = recorder.Z
+        // The box is mapped through recorder.o0 and rounded back to integer bounds.
+        val scaled = RectF(boundingBox)
+        recorder.o0.value.mapRect(scaled)
+        val source = Rect()
+        scaled.round(source)
+        // A thin box can round to nothing, so take every pixel it touches instead.
+        if (source.isEmpty) {
+            scaled.roundOut(source)
+        }
+        // intersect also accepts a zero-width source inside the bounds, hence the second check.
+        if (!source.intersect(0, 0, bitmap.width, bitmap.height) || source.isEmpty) {
+            return Color.BLACK
+        }
+
+        // The 1x1 target is reused, so cover the previous image's colour before drawing.
+        val canvas = recorder.n0.value
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, source, Rect(0, 0, 1, 1), null)
+        return recorder.Y.value.getPixel(0, 0)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (c) {
             0 -> {
@@ -49,23 +77,8 @@
                         // for images, set their bounding box as masking area
                         rectsToMask.add(boundingBox)
 
-                        // normalize the image into a single pixel
-                        val source = Rect(boundingBox)
-                        // The box is mapped through recorder.o0 and rounded back to integer
-                        // bounds. Drawing that region into a 1x1 target leaves one pixel whose
-                        // colour becomes the mask colour.
-                        val scaled = RectF(source)
-                        recorder.o0.value.mapRect(scaled)
-                        scaled.round(source)
-                        recorder.n0.value.drawBitmap(
-                            recorder.Z,
-                            source,
-                            Rect(0, 0, 1, 1),
-                            null,
-                        )
-
-                        // get the pixel's color
-                        color = recorder.Y.value.getPixel(0, 0)
+                        // normalize the image into a single pixel and use that pixel's color
+                        color = sampleColor(recorder, boundingBox)
                     } else if (node is d_2) {
                         val layout = node.g
                         // The colour comes from the layout's j() first, then node.h, then black.
